When a password reset fails, the app tells the user only that there is a "Server/Network Issue" and keeps nothing else. A non-2xx HTTP reply, a 2xx reply with an unexpected status, a network failure, and a reply that cannot be parsed all look the same. The exception passed to the failure callback is thrown away. Nothing records when a request starts or is cancelled on pause.

The reset flow should leave enough behind to tell these cases apart from the app's logs. What the user sees must not change.

The presenter enqueues the reset call and sorts the outcome in two callbacks. In `onResponse`, a non-2xx reply takes the outer `else`. It dismisses progress and calls `onServerNetworkIssue` with a fixed `ErrorInfo("Server/Network Issue", "Server/Network Issue")`. A 2xx reply whose status is neither "OK" nor "FAIL" ends in exactly the same call. `onFailure` returns early when the call was cancelled. Otherwise it reports the same fixed message and never looks at `t`. So the HTTP code, the reason phrase, the odd status string and the exception are all lost at the point where they are known. The screen cannot show them, and nothing else records them.

I want the presenter to write to a log at each of these points. I will use `java.util.logging` with a class-level `Logger` named after the class. It is part of the standard library, so no new dependency comes in. It also works on the platform without the presenter having to know where the output goes. The view keeps receiving exactly the same calls with the same `ErrorInfo` texts. This is purely diagnostic, and the user-facing behaviour and the callback order stay as they are.

I considered putting more detail into the `ErrorInfo` passed to `onServerNetworkIssue`. That would change what the view displays, and the view probably relies on those fixed strings. I also considered reading `errorBody()` on non-2xx replies. That means handling an `IOException` and consuming the body inside a callback, which is more than a log line needs. `response.code()` and `response.message()` are cheap and already say most of what matters.

Failures are split by the type of `t`. Retrofit hands `onFailure` an `IOException` when the network or the connection gave out. Other throwables usually mean the reply could not be turned into a `ForgotPasswordResponse`. The first is routine on a phone and gets WARNING. The second points at a client/server contract problem and gets SEVERE. Both log the throwable itself so the stack trace survives. The user path stays the same in both cases: dismiss progress, then report the generic issue. For this I need an `IOException` import next to the two logging imports.

The cancelled branch of `onFailure` gets a FINE line before it returns. The matching FINE line goes in `onScreenPause` when it actually cancels a call. Together they show that a silent ending was a deliberate cancel and not a lost callback. The `if (call != null)` in `onScreenPause` gains braces so both statements stay under the guard. Cancellation still happens only when a call exists.

In `request`, I log at FINE when the call is enqueued. The comment on the `call` field says a second request replaces the first, so pause cancels only the newest one. When `request` runs while `call` is already set and not cancelled, I log that an earlier call may still be pending. It may in fact have finished already, which is why the message says "may". The field comment stays true and needs no change. I deliberately do not log the `ForgotPasswordRequest` itself, because it probably carries the user's account identifier.

For the 2xx branches, "OK" logs at FINE with the HTTP code. "FAIL" logs at INFO with the server's message, which the user is shown anyway. The unexpected-status branch logs at WARNING with the status in quotes and the HTTP code, so an empty or padded status is visible. The non-2xx branch logs at WARNING with the code and reason phrase. A small private helper formats "HTTP code message" so the three places that mention the HTTP line read alike.

Here are two examples. A reply with HTTP 500 and reason "Internal Server Error" currently produces only the dismiss and `onServerNetworkIssue(FORGOT_PASSWORD, "Server/Network Issue")`. With the change, the view gets the same calls and the log gains a WARNING: "Forgot-password request failed with HTTP 500 Internal Server Error". A 200 reply with status "PENDING" currently looks identical to that. After the change it logs `Unexpected status in forgot-password response: "PENDING" (HTTP 200 OK)`, while the view still gets the generic issue.

The existing behaviour on a 2xx reply with a null body, or a null status, is an exception from `response.body().getStatus()`. I leave that alone, because guarding it would change behaviour and is a separate matter. A test should pin the view interactions for each branch, which must be the same as before. It can attach a handler to the class's logger and check the level and text: WARNING for a 500, WARNING with the quoted status for "PENDING", SEVERE for a non-IO throwable, and no WARNING/SEVERE when `onFailure` arrives for a cancelled call.

@@ -22,7 +22,13 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ForgotPasswordPresenterImpl implements ForgotPasswordPresenter, Callback<ForgotPasswordResponse> {
+
+    private static final Logger LOG = Logger.getLogger(ForgotPasswordPresenterImpl.class.getName());
 
     private ForgotPasswordView view;
     /**
@@ -41,15 +47,20 @@
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
         ApiService apiService = retrofit.create(ApiService.class);
+        if (call != null && !call.isCanceled())
+            LOG.fine("Forgot-password request issued while an earlier call may still be pending; only the newest call can be cancelled on pause");
         call = apiService.forgotPassword(request);
+        LOG.fine("Enqueuing forgot-password request");
         call.enqueue(this);
     }
 
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.FORGOT_PASSWORD);
-        if (call != null)
+        if (call != null) {
+            LOG.fine("Screen paused; cancelling forgot-password call");
             call.cancel();
+        }
     }
 
     @Override
@@ -60,18 +71,23 @@
         if (response.isSuccessful()) {
             // The comparison ignores case, so "ok" and "Ok" also count as success.
             if (response.body().getStatus().equalsIgnoreCase("OK")){
+                LOG.fine("Forgot-password request succeeded (" + describeHttp(response) + ")");
                 view.dismissProgress(RequestType.FORGOT_PASSWORD);
                 view.onForgotPasswordSuccess(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
             else if (response.body().getStatus().equalsIgnoreCase("FAIL")){
+                LOG.info("Forgot-password request rejected by server: " + response.body().getMessage());
                 view.dismissProgress(RequestType.FORGOT_PASSWORD);
                 view.onInvalidResponse(RequestType.FORGOT_PASSWORD,new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
             else {
+                LOG.warning("Unexpected status in forgot-password response: \"" + response.body().getStatus()
+                        + "\" (" + describeHttp(response) + ")");
                 view.dismissProgress(RequestType.FORGOT_PASSWORD);
                 view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
+            LOG.warning("Forgot-password request failed with " + describeHttp(response));
             view.dismissProgress(RequestType.FORGOT_PASSWORD);
             view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -79,9 +95,19 @@
 
     @Override
     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
-        if (call.isCanceled())
+        if (call.isCanceled()) {
+            LOG.fine("Forgot-password call cancelled; ignoring failure callback");
             return;
+        }
+        if (t instanceof IOException)
+            LOG.log(Level.WARNING, "Forgot-password call failed before a response arrived", t);
+        else
+            LOG.log(Level.SEVERE, "Forgot-password response could not be processed", t);
         view.dismissProgress(RequestType.FORGOT_PASSWORD);
         view.onServerNetworkIssue(RequestType.FORGOT_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    private static String describeHttp(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
 }
